The exam booking screen forgets what the student has entered whenever Android recreates it, for example after a screen rotation or when the system reclaims the activity in the background. The picked subject falls back to its placeholder and the escort choice is lost, along with the section it showed. The chosen exam address and its marked row in the address list go too. The student then has to start over, and confirming may fail with "请选择科目". The screen should come back with the subject, the escort choice, the exam address and the marked row as they were.

Right now onCreate calls init() and ignores savedInstanceState. On every start, init() sets up the pickers and listeners and posts okSubjectAddressExplanation, and nothing reads a saved bundle. The choices the student makes live only in plain TextView labels and in fields. The subject and escort labels are set by the picker sure handlers, the exam address label is set in three places, and the chooseAddress field is swapped in those same places. The marked row exists only as the "1" written into one AddressBean by the adapter callback. When the activity is recreated, all of that starts again from its initial state.

The cause is plain. TextView does not keep its text across recreation by default, and the activity never puts chooseAddress or the marked row anywhere the system would hand back. The EditText et_practice_comment probably keeps its own text because it has an id. The labels, though, do not. Neither do the Address object or the list marks, which are rebuilt from a fresh reply where every row is forced to "0".

I want to keep the booking's inputs through the standard onSaveInstanceState / savedInstanceState route. init() will take the bundle and call a restore step once the pickers and click listeners exist. A new onSaveInstanceState will write out the subject label, the escort label, the exam address label, chooseAddress as a Parcelable, and whether chooseAddress is the same object as commenAddress. It will also write the index of the marked row. Address can be stored directly: onActivityResult already assigns the result of getParcelable("address") to an Address, so Address is a Parcelable.

The marked row needs its own field, markedRow, which starts at -1. The adapter callback already receives the tapped index as tag, so it only has to record (Integer) tag there next to the setIsVip("1") call. I would rather not scan colAddress for the "1" at save time. That would need a getter on AddressBean that this class never calls, and the tap is the only place a row becomes marked anyway.

The row cannot be re-marked during restore, because colAddress is empty until the reply arrives. So restore only puts the saved index into markedRow. In the reply branch that fills colAddress, every row is reset to "0" as today, and then the row at markedRow is set to "1" if markedRow is at least 0 and less than colAddress.size(). Otherwise markedRow goes back to -1, so a stale index from an earlier, longer list cannot be saved again and applied later. The comment above that block says no address is marked until the student taps one. That becomes false after recreation, so the comment has to change.

The aliasing between chooseAddress and commenAddress is the subtle part. Tapping the usual address makes chooseAddress the very object commenAddress, so the reply can update the chosen address in place. A parcel round trip would break that link. So I also save whether the two are the same object. On restore, if they were, I copy the saved address, latitude and longitude into the new commenAddress with its existing setters and point chooseAddress at it. That way the chosen address is usable before the reply arrives, and the reply can still update it in place. If they were not the same, chooseAddress simply becomes the restored copy.

I restore the exam address label from its saved text rather than from chooseAddress.getAddress(). Before any choice, chooseAddress is a fresh Address whose address is probably null. Setting that would blank the label, while keeping the label's own text leaves it as it was. The subject and escort labels come back through getString with the current label text as the fallback, so a bundle from before this change leaves them untouched.

The escort label drives ll_exam_visible. The picker handler shows that section for "是" and hides it for "否", so restore does the same for those two values. For any other text, such as an untouched initial label, visibility is left as the layout has it and nothing is forced.

What stays as it is: a fresh start with a null bundle returns from restore at once, so first launch behaves exactly as today. The request is still posted on every onCreate with the same params, and the reply still overwrites commenAddress and tv_practice_comaddress in place. The licence label still comes from SpUtil.getString. The order bean, the "data", "needcoach" and "json" extras and the validation messages are untouched, and so is how AppointmentApplyActivity reaches instance. The new bundle keys are local to this screen's own saved state, so no server or stored format depends on them.

An example. A student picks a subject from the picker, chooses "是", taps the second address row and rotates the phone. Today the new screen shows "选择科目" again, chooseAddress is an empty Address, no row is marked, and confirming shows "请选择科目". With the new code the subject label and "是" come back and ll_exam_visible is visible. chooseAddress is the saved copy of row 1's address with its latitude and longitude, the address label shows that text, and once the reply refills the list, row 1 carries "1" again. Confirming goes straight to AppointmentApplyActivity.

A second case. The student taps the usual address, and the screen is then recreated. The saved flag is true, so commenAddress gets the saved values and chooseAddress becomes that object again. If the reply then brings an updated usual address, it flows into chooseAddress exactly as it did before recreation. If the saved row index were 3 but the new reply brought only two rows, no row would be marked and markedRow would drop to -1.

A test should rotate an activity after picking the subject, escort "是" and a list row, and then check three things: the subject and escort labels, the visibility of ll_exam_visible, and the address passed in the "data" extra on confirm. A second test should choose the usual address, recreate the screen, and check that after the reply, chooseAddress and commenAddress are still the same object. A third should check that a saved row index beyond the new list's size marks nothing.

@@ -70,6 +70,19 @@
     private AlertDialog alert;
     private LinearLayout ll_exam_visible;
 
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_ESCORT = "state_escort";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_IS_COMMON = "state_address_is_common";
+    private static final String STATE_MARKED_ROW = "state_marked_row";
+
+    /**
+     * Index of the marked list row, or -1; kept when the screen is recreated and marked again
+     * once the reply fills the list.
+     */
+    private int markedRow = -1;
+
     private String studentNumber;
 
     /**
@@ -108,10 +121,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_appointment);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         instance = this;
         // An empty string is used when no student number is stored; it is sent as stuNo.
         studentNumber = SpUtil.getString(this, SpUtil.STUDENTNUM, "");
@@ -131,6 +144,7 @@
                     colAddress.get(i).setIsVip("0");
                 }
                 colAddress.get((Integer) tag).setIsVip("1");
+                markedRow = (Integer) tag;
                 adapter.notifyDataSetChanged();
                 ExamAppointmentActivity.this.address.setText(address);
                 // A new Address, because chooseAddress may be the same object as commenAddress.
@@ -155,6 +169,7 @@
         // The pickers exist before the reply, which rebuilds them over the subjects it brings.
         initDialog();
         initClick();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -189,12 +204,17 @@
                                     initDialog();
                                 }
                             }
-                            // New rows all start at "0", so no address is marked until the student
-                            // taps one.
+                            // New rows all start at "0"; only a row marked before the screen was
+                            // recreated is marked again, if the new list still has that row.
                             if (colAddress.isEmpty() && !s.getData().getCollList().isEmpty()) {
                                 colAddress.addAll(s.getData().getCollList());
                                 for (int i = 0; i < colAddress.size(); i++) {
                                     colAddress.get(i).setIsVip("0");
+                                }
+                                if (markedRow >= 0 && markedRow < colAddress.size()) {
+                                    colAddress.get(markedRow).setIsVip("1");
+                                } else {
+                                    markedRow = -1;
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -489,6 +509,50 @@
                 .create();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept when the screen is recreated; does nothing on a
+     * fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        subject.setText(savedInstanceState.getString(STATE_SUBJECT, subject.getText().toString()));
+        String escort = savedInstanceState.getString(STATE_ESCORT, yseorno.getText().toString());
+        yseorno.setText(escort);
+        if (escort.equals("是")) {
+            ll_exam_visible.setVisibility(View.VISIBLE);
+        } else if (escort.equals("否")) {
+            ll_exam_visible.setVisibility(View.GONE);
+        }
+        address.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, address.getText().toString()));
+        Address saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (saved != null) {
+            if (savedInstanceState.getBoolean(STATE_ADDRESS_IS_COMMON, false)) {
+                // Keeps chooseAddress the same object as commenAddress, so the reply still
+                // updates the chosen address in place.
+                commenAddress.setAddress(saved.getAddress());
+                commenAddress.setLatitude(saved.getLatitude());
+                commenAddress.setLongitude(saved.getLongitude());
+                chooseAddress = commenAddress;
+            } else {
+                chooseAddress = saved;
+            }
+        }
+        markedRow = savedInstanceState.getInt(STATE_MARKED_ROW, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subject.getText().toString());
+        outState.putString(STATE_ESCORT, yseorno.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, address.getText().toString());
+        outState.putParcelable(STATE_ADDRESS, chooseAddress);
+        outState.putBoolean(STATE_ADDRESS_IS_COMMON, chooseAddress == commenAddress);
+        outState.putInt(STATE_MARKED_ROW, markedRow);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
